When a user hangs up a video call, the hangup happens only after the analytics event has been put together and sent. If anything in that reporting step throws, the call is never hung up and the hangup reason is never recorded. A user who asks to leave a call must always leave it, whatever happens to the statistics. Reporting should also stop depending on which kind of map the common parameters come in. A reporting failure must still surface, and a successful hangup should send the same event, with the same parameters, before the call ends.

Today run() is one straight sequence. It reads details from the fragment, fills the parameter map, sends the event, writes error_reason into owner.eventParams and only then calls owner.hangUp(true). Nothing protects that last call from the steps before it. Any runtime exception thrown on the way leaves run() early, so the one action the user asked for is the one that gets skipped.

There are at least two visible ways for that to happen. The duration comes from owner.presenter.startTime, which throws a NullPointerException if the presenter is null. The result of createCommonParams() is declared as a Map and then cast to ArrayMap, and the comment beside the cast already says a ClassCastException follows if it is anything else. It probably is an ArrayMap at present, since the cast would otherwise fail on every hangup, but that is a private detail of the analytics side, and a harmless change there would leave people unable to end a call from here.

The central step is to make the hangup independent of the report. I want run() to hold a try block that builds and sends the event, with a finally block that records the reason and hangs up. The normal order is unchanged: the event goes out first, error_reason is written next, and hangUp(true) comes last. That order matters because hangUp probably reads eventParams and may tear down the state that the report is built from.

I considered hanging up first and reporting afterwards, which also guarantees the hangup. It would mean taking a snapshot of every detail beforehand, since the call, the start time and the peer may be gone once hangUp returns, and the snapshot itself can throw, so the gap would stay open. I also considered catching RuntimeException around the report. That would hide real defects in the reporting without a trace, and today they do surface. With finally the exception still leaves run(), only after the call has been ended. One consequence is that if hangUp itself throws while a report failure is on its way out, the later exception replaces the earlier one. I accept that, because a failing hangup is the more serious of the two.

The second step removes the cast. I create a new ArrayMap and copy the common parameters into it with putAll, which accepts any Map. The variable has to stay an ArrayMap because putWithJidFlag is called with one today and may well require that type. The present comment stresses that params and map are the same object, so that entries written through one reach sendEvent through the other. With a copy that aliasing goes away, so the copy is what must be sent, and the old map variable has no further use. The copy also leaves whatever createCommonParams() returns untouched, which is harmless given that the method name suggests a fresh map each time.

To keep run() short enough that the guarantee is obvious, I split the body in two: one method builds and returns the parameters, the other chooses the event name and sends. The choice between event_goddess_video_hangup and event_video_hangup keeps its condition. The text "initiative" is now needed in two methods, once as the event's reason and once as error_reason on the fragment, so a shared constant keeps them equal. The opening comment says the parameters are filled in place, which stops being true, so it has to change as well.

Take a first input where createCommonParams() returns a HashMap holding lang mapped to en. Under the present lines the cast throws ClassCastException, no event is sent, error_reason is not written and hangUp is not called. Under the new lines the ArrayMap starts with lang mapped to en, receives reason mapped to initiative along with the other entries, the event is sent, and the call is hung up.

Take a second input where owner.presenter is null. At present the NullPointerException from the duration line ends run() with the call still up. Afterwards the same exception is thrown and no event goes out, but eventParams receives error_reason mapped to initiative and hangUp(true) runs before the exception reaches the caller. One case stays as it is: if eventParams is null, writing the reason still fails ahead of the hangup. That write belongs to the hangup rather than to the report, so I leave it alone.

A test should pin down three things. With a report that throws, hangUp(true) is called exactly once, the reason is already recorded by then, and the original exception still comes out of run(). With a common map that is not an ArrayMap, the event carries both the common entries and the ones added here. With everything in order, the event precedes the hangup and its name still depends on whether the signed-in user is an anchor.

@@ -1,8 +1,8 @@
 /*
  * Runs on a user-initiated hangup: gathers call details from the fragment, sends one analytics
- * event, records the reason on the fragment, then hangs up. The event name depends on whether the
- * signed-in user is an anchor, and the parameters start from the common set and are filled in
- * place.
+ * event, records the reason on the fragment, then hangs up. The hangup goes ahead even when the
+ * report fails. The event name depends on whether the signed-in user is an anchor, and the
+ * parameters start from a copy of the common set.
  */
 package app.videocall.ui;
 
@@ -27,6 +27,9 @@
  */
 public class HangupReportTask implements Runnable {
 
+    // Sent as the event's reason and recorded on the fragment as error_reason.
+    private static final String REASON_INITIATIVE = "initiative";
+
     public final BaseVideoChatFragment owner;
 
     public HangupReportTask(BaseVideoChatFragment f) {
@@ -35,6 +38,21 @@
 
     @Override
     public void run() {
+        // The call has to end even when the report cannot be built or sent. A failure in the
+        // report still leaves run(), but only after the hangup.
+        try {
+            sendHangupEvent(buildHangupParams());
+        } finally {
+            // The fragment's own eventParams get error_reason initiative before hangUp(true) runs.
+            owner.eventParams.put("error_reason", REASON_INITIATIVE);
+            owner.hangUp(true);
+        }
+    }
+
+    /**
+     * Collects the call details while the call is still up.
+     */
+    private ArrayMap<String, String> buildHangupParams() {
         // A missing profile gives an empty gender string rather than null.
         String gender = owner.userProfile != null ? owner.userProfile.getGenderStr() : "";
         String targetJid = owner.getPeerJid();
@@ -45,13 +63,12 @@
         boolean faceDetectStatus = owner.isFaceRecognitionOn();
         Call call = owner.call;
         String phoneSource = call != null ? call.getPhoneSource() : "";
-        Map<String, String> map = AnalyticsEvents.createCommonParams();
-        // The cast needs createCommonParams to return an ArrayMap, or a ClassCastException is
-        // thrown; params and map are the same object, so the entries written through params are
-        // what sendEvent receives.
-        ArrayMap<String, String> params = (ArrayMap<String, String>) map;
+        // The common set is copied, so any kind of Map will do; the copy is what sendEvent
+        // receives.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.putAll(AnalyticsEvents.createCommonParams());
         MapHelper.putWithJidFlag(params, "target_jid", targetJid, targetJid, "is_goddess");
-        params.put("reason", "initiative");
+        params.put("reason", REASON_INITIATIVE);
         String friendState = UIHelper.isFriend(targetJid) ? "friend" : "noFriend";
         params.put("friend_state", friendState);
         // friend_type is goddess or user only for friends, split by whether the peer is an anchor;
@@ -71,14 +88,17 @@
             params.put("connect_type", "match");
             params.put("match_gender", gender);
         }
+        return params;
+    }
+
+    /**
+     * Sends the event under the name that fits the signed-in user.
+     */
+    private void sendHangupEvent(Map<String, String> params) {
         if (UIHelper.isAnchor(SessionManager.getCurrentJid())) {
-            AnalyticsEvents.sendEvent("event_goddess_video_hangup", map);
+            AnalyticsEvents.sendEvent("event_goddess_video_hangup", params);
         } else {
-            AnalyticsEvents.sendEvent("event_video_hangup", map);
+            AnalyticsEvents.sendEvent("event_video_hangup", params);
         }
-        // The fragment's own eventParams get error_reason initiative before hangUp(true) runs.
-        owner.eventParams.put("error_reason", "initiative");
-
-        owner.hangUp(true);
     }
 }
